The switch can only be tapped. Horizontal movement is ignored, so any gesture that ends inside the view flips the switch. A swipe toward the side the knob is already on still toggles it, and the knob never follows the finger.

The switch should also support dragging. While the finger moves, the knob should track it inside the track. On release it should settle on whichever side it is nearer, and a real change of side should go through the same listener path as a tap. Small finger jitter should still count as a tap.

The knob should not jump back to the left when the view is told to enter the state it is already in.

Today onTouchEvent only acts when the state is ON or OFF and one of the two animation fractions is zero. ACTION_DOWN returns true so the matching up arrives. ACTION_UP moves to OFF2 or ON2, sets bAnim to 1 and calls the OnStateChangedListener. Every other action apart from ACTION_CANCEL falls into the default branch, whose comment says that sliding is not supported. So a swipe is treated exactly like a tap, whichever way it goes. Someone who drags an OFF switch to the left, meaning "keep it off", turns it on.

I want a real drag. After ACTION_DOWN I remember the finger x and the knob's current left edge. Once an ACTION_MOVE has gone further than the platform touch slop (ViewConfiguration's scaled touch slop, read once in the constructor), the gesture becomes a drag. The knob's left edge then becomes the start edge plus the finger delta, clamped.

The clamp range comes from geometry that onSizeChanged already computes. A dragged knob is drawn fully stretched, as in the pressed ON2/OFF2 look, so it is bOffset wider. Its left edge therefore has to stay between bOffLeftX and bOn2LeftX, which is bOnLeftX minus bOffset, to keep the right edge inside the track.

Starting a drag from ON puts the start edge at bOnLeftX. The first clamped move pulls it to bOn2LeftX, so the stretched knob keeps its right edge where it was. That is the same effect the ON to ON2 transition produces today.

On release I compare the drag position with the middle of that range. If the knob ends on the side it started from, nothing changes logically. I call refreshState with the current state and restart bAnim, so the knob glides back.

If it crosses to the other side, I run the same code a tap runs. I pull the ACTION_UP body into one private method that both paths call. This matters because a replacement OnStateChangedListener may hold the switch in ON2 or OFF2 until it approves the change. A drag must not bypass that decision. ACTION_CANCEL during a drag sends the knob back to its current side and notifies no one.

The harder part is making the knob start its release animation from the finger instead of from the fixed start positions that calcBTranslate interpolates from. calcBTranslate only knows state and lastState. I keep it as it is and add a release offset on top. This is the distance between where the knob was last placed and where calcBTranslate(1) puts the start of the new transition.

onDraw adds that offset multiplied by bAnim, so it fades out exactly as the transition runs. refreshState recomputes the offset whenever a release is in progress. The default listener calls toggleSwitch(ON) synchronously right after the switch to OFF2. That second refreshState runs before any frame is drawn, so it sees the remembered knob edge, which is still the drag position.

I record that edge on every draw and every drag update. When bAnim drops to 0 in onDraw, the release flag and offset are cleared. After that, taps and setState behave as they do now.

I considered computing the offset on every refreshState, not only after a drag. I ruled it out by checking a plain tap on ON. At the second transition, ON2 to OFF, calcBTranslate(1) gives bOn2LeftX while the last drawn edge is still bOnLeftX. An always-on offset would therefore shift a normal tap by bOffset and break the deliberate pairing between the knob shift and the calcBPath stretch.

Case 0 of calcBTranslate needs a change. When state equals lastState it currently leaves the result at 0 and returns minus bOffLeftX, which is the off position. That is right for OFF and wrong for everything else. A drag released back on the ON side calls refreshState(ON) while already ON, so with the present line the knob would glide back to the left edge even though the switch stays on.

The same defect shows up today when setState(true) is called twice in a row: the track stays green and the knob sits on the left. I make case 0 return the resting position of the current state: bOnLeftX, bOn2LeftX, bOff2LeftX or bOffLeftX. For OFF the result is unchanged.

With a width of 200 the geometry gives bOnLeftX about 81.7 and bOffset about 11.2, so bOn2LeftX is about 70.5 and the middle of the drag range is about 35.25.

Take an OFF switch dragged 50 px to the right. Today the move events are ignored and the up event toggles it on by a normal tap animation. Under the new code the knob follows to 50. That is past 35.25, so the tap path runs.

With the default listener the transition is OFF2 to ON. calcBTranslate(1) gives 0, so the offset is 50. On the first frame bAnim is 0.9, giving 81.7 minus 81.7 times 0.9, about 8.2, plus 45, so the knob is drawn at about 53.2. It then moves on to 81.7, while sAnim fades the background to green.

Take the same switch dragged 30 px and released. Under the new code it stays OFF, case 0 gives 0, and the knob slides back from 27 toward 0 over the following frames. Today that gesture would have turned it on.

Some edge cases need care. A stale touch must not start a drag. ACTION_DOWN can arrive while both fractions are running, fail the gate, and still be consumed by the superclass if the view is clickable; a later ACTION_MOVE could then pass the gate. So every ACTION_DOWN first clears the "touch is tracked" flag, and only a tracked touch can become a drag.

Once dragging, every event goes to the drag handling, even if the gate would fail. That guarantees the drag always ends. Starting a drag cuts any running knob or background animation to 0 so the two cannot fight. I also ask the parent not to intercept, because a scrolling container would otherwise steal horizontal moves.

Resizing recomputes all positions. In onSizeChanged I reset the remembered knob edge to the resting place of the current state and re-clamp any drag position. The remaining behaviours stay as they are: the tap path, setState, setLeSwitchState, toggleSwitch and the LeSwitchChangedListener callbacks.

Several comments have to change. The class comment should describe dragging. The comment in setOnStateChangedListener should say that drags are ignored as well as taps while the view waits in ON2 or OFF2. The case 0 comment no longer means "do not move", and the default-branch comment about sliding is now false.

A test should pin down four things:
- A drag shorter than the touch slop still toggles, like a tap.
- A drag past the midpoint ends in ON with the listener called once.
- A drag that returns short of the midpoint leaves the state unchanged, sets lastState equal to it and calls no listener.
- Calling setState(true) twice leaves the knob at bOnLeftX.

@@ -4,7 +4,10 @@
  * the current state, lastState and two animation fractions, invalidating again until both
  * fractions reach 0. A tap on ON or OFF first moves to the intermediate ON2 or OFF2 state, which
  * stretches the knob, and then hands over to the OnStateChangedListener. The default listener
- * calls toggleSwitch at once and reports the result to LeSwitchChangedListener.
+ * calls toggleSwitch at once and reports the result to LeSwitchChangedListener. The knob can
+ * also be dragged: once the finger moves past the touch slop the stretched knob follows it, and
+ * on release a knob past the middle of its range takes the same path as a tap, while a shorter
+ * drag glides back to where it started.
  */
 package com.le.tools.widget;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LeSwitchView extends View{
 
@@ -55,12 +59,29 @@
 	 */
 	private int lastState=state;
 	private LeSwitchChangedListener leSwitchChangedListener;
+	/**
+	 * Distance the finger has to move before a touch counts as a drag instead of a tap.
+	 */
+	private final int touchSlop;
+	private boolean isTouchDown, isDragging;
+	/**
+	 * True from the release of a drag until bAnim reaches 0; while set, refreshState makes the
+	 * new transition start from bKnobLeftX through bReleaseOffset.
+	 */
+	private boolean isReleasing;
+	private float touchDownX, dragStartLeftX, bDragLeftX;
+	/**
+	 * Left x of the knob as last drawn or dragged.
+	 */
+	private float bKnobLeftX;
+	private float bReleaseOffset;
 	public LeSwitchView(Context context) {
 		this(context,null);
 	}
 	public LeSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -81,6 +102,11 @@
 		// once both are 0 the view stops invalidating.
 		sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0.0f;
 		bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0.0f;
+		if (bAnim == 0) {
+			// The release glide is over; later transitions start from their usual positions.
+			isReleasing = false;
+			bReleaseOffset = 0;
+		}
 		// When turning on, the white cover shrinks from sScale to 0; when turning off it grows
 		// from 0 to sScale, which leaves a grey rim half a stroke wide on each side.
 		float scale = sScale * (isOn?sAnim:(1-sAnim));// 计算背景白色区域缩放比例
@@ -99,11 +125,16 @@
 		// Shadow pass: the knob is shifted down by shadowHeight and filled with the radial
 		// gradient, then shifted back up for the white face, which is shrunk by 0.98 about its
 		// centre.
-		canvas.translate(calcBTranslate(bAnim), shadowHeight);
+		// While dragging the knob sits where the finger put it; after a drag the release offset
+		// fades out with bAnim so the knob glides on from the release point.
+		float bTranslate = isDragging ? bDragLeftX - bOffLeftX
+				: calcBTranslate(bAnim) + bReleaseOffset * bAnim;
+		bKnobLeftX = bOffLeftX + bTranslate;
+		canvas.translate(bTranslate, shadowHeight);
 		boolean on2= (state==STATE_SWITCH_ON2||state==STATE_SWITCH_OFF2);
 		// In ON2 and OFF2 the stretch grows from 0 to bOffset as bAnim falls; in ON and OFF it
-		// shrinks back to 0.
-		calcBPath(on2?(1-bAnim):bAnim);
+		// shrinks back to 0. A dragged knob is drawn fully stretched.
+		calcBPath(isDragging ? 1 : (on2?(1-bAnim):bAnim));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF333333);
 		paint.setShader(shadowGradient);
@@ -134,7 +165,15 @@
 	private float calcBTranslate(float scale) {
 		float result = 0;// 根据状态和动画playtime计算translatex
 		switch (state-lastState) {
-		case 0:// 前后状态一样，不移动
+		case 0:// 前后状态一样，停在该状态的位置
+			if (state == STATE_SWITCH_ON)
+				result = bOnLeftX;
+			else if (state == STATE_SWITCH_ON2)
+				result = bOn2LeftX;
+			else if (state == STATE_SWITCH_OFF2)
+				result = bOff2LeftX;
+			else
+				result = bOffLeftX;
 			break;
 		case 1:// 向右移动
 			if (state == STATE_SWITCH_OFF2)
@@ -198,6 +237,11 @@
 	private void refreshState(int state){
 		lastState=this.state;
 		this.state=state;
+		if(isReleasing){
+			// After a drag the new transition starts where the knob was last placed, not at its
+			// usual start; the difference fades out with bAnim in onDraw.
+			bReleaseOffset=bKnobLeftX-(calcBTranslate(1)+bOffLeftX);
+		}
 		postInvalidate();
 	}
 	@Override
@@ -239,6 +283,9 @@
 		// shifts the knob left.
 		bOffLeftX=0;
 		bOff2LeftX=bOffLeftX;
+		// Positions from the old size no longer apply; restart from the current resting place.
+		bKnobLeftX=bOffLeftX+calcBTranslate(0);
+		bDragLeftX=Math.max(bOffLeftX, Math.min(bOn2LeftX, bDragLeftX));
 
 		sScale = 1 - bStrokeWidth / sHeight;
 
@@ -292,38 +339,120 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener){
 		// A replacement listener decides when to call toggleSwitch(boolean) or setState; until
-		// then the view stays in ON2 or OFF2 and ignores taps.
+		// then the view stays in ON2 or OFF2 and ignores taps and drags.
 		if(listener==null){throw new IllegalArgumentException("empty listener");}
 		this.listener=listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A drag in progress keeps every event until it ends, whatever the animation state.
+		if (isDragging) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				finishDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		// A new gesture forgets any touch left over from an earlier one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isTouchDown = false;
+		}
 		//发生了到off或者到刀on的转变动画时并且该次是点击时，检测滑动和点击
 		if ((state==STATE_SWITCH_ON||state==STATE_SWITCH_OFF)&&(bAnim*sAnim==0)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true on down makes the view receive the matching up event.
+				isTouchDown=true;
+				touchDownX=event.getX();
+				dragStartLeftX=bKnobLeftX;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				isTouchDown=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has moved further than the touch slop the tap becomes a drag.
+				if(isTouchDown){
+					if(Math.abs(event.getX()-touchDownX)>touchSlop){
+						startDrag();
+						updateDrag(event.getX());
+					}
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				lastState=state;
-				if(state==STATE_SWITCH_OFF)refreshState(STATE_SWITCH_OFF2);
-				else if(state==STATE_SWITCH_ON)refreshState(STATE_SWITCH_ON2);
-				bAnim=1.0f;invalidate();
-				if(listener!=null){
-					// At this point state is OFF2 or ON2, so OFF2 means the tap asked for on.
-					if(state==STATE_SWITCH_OFF2){listener.toggleToOn();}
-					else if(state==STATE_SWITCH_ON2){listener.toggleToOff();}
-				}
+				isTouchDown=false;
+				startToggle();
 				break;
 			default:
-				//不理会ACTION_MOVE，不支持滑动开关，只有点击开关才行
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves to OFF2 or ON2 and hands the decision to the OnStateChangedListener, as a tap does.
+	 */
+	private void startToggle(){
+		lastState=state;
+		if(state==STATE_SWITCH_OFF)refreshState(STATE_SWITCH_OFF2);
+		else if(state==STATE_SWITCH_ON)refreshState(STATE_SWITCH_ON2);
+		bAnim=1.0f;invalidate();
+		if(listener!=null){
+			// At this point state is OFF2 or ON2, so OFF2 means the tap asked for on.
+			if(state==STATE_SWITCH_OFF2){listener.toggleToOn();}
+			else if(state==STATE_SWITCH_ON2){listener.toggleToOff();}
+		}
+	}
+
+	private void startDrag(){
+		isDragging=true;
+		// A running animation is cut short so the knob follows the finger from where it is drawn.
+		bAnim=0;
+		sAnim=0;
+		isReleasing=false;
+		bReleaseOffset=0;
+		if(getParent()!=null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void updateDrag(float x){
+		float left=dragStartLeftX+x-touchDownX;
+		// The dragged knob is stretched by bOffset, so its left edge stops at bOn2LeftX to keep
+		// the whole knob inside the track.
+		bDragLeftX=Math.max(bOffLeftX, Math.min(bOn2LeftX, left));
+		bKnobLeftX=bDragLeftX;
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag. A committed drag past the middle of the knob's range lands on the on side,
+	 * otherwise on the off side; a cancelled drag goes back to the current side. Only a change
+	 * of side reaches the OnStateChangedListener.
+	 */
+	private void finishDrag(boolean commit){
+		isDragging=false;
+		isTouchDown=false;
+		boolean isOn=state==STATE_SWITCH_ON;
+		boolean toOn=commit?bDragLeftX>(bOffLeftX+bOn2LeftX)/2:isOn;
+		isReleasing=true;
+		if(toOn==isOn){
+			bAnim=1.0f;
+			refreshState(state);
+		}else{
+			startToggle();
+		}
 	}
 
 	/**
